In the staff list, a row can show details that belong to someone else. When an entry has no name or no score, or a position made only of bars, the recycled row keeps whatever it displayed before, so one expert can appear under another's name or rating. Every row should show only its own entry's data: blank for a missing name or score, "-" for a position with nothing in it. The price and label handling should stop leaning on state shared between rows. Prices, the three-label limit, tap behaviour and existing public members should stay as they are.

The row adapter's setRes fills a holder that RecyclerView hands back again and again for different items. That only works if each bind writes every view, because whatever is not written stays from the item the holder served before. Some branches here respect that and some do not, and the ones that do not are where wrong details come from.

The name is the clearest case. setText on tvExpert runs only when getStaffName is non-empty, and the comment above it says openly that an empty name leaves the view as it was. On a fresh holder that means the layout's own text, but on a recycled one it means the previous person's name. The score has the same shape: ivScore is touched only when getScore is non-empty.

The position looks safe at first, since it has an else branch that writes "-". The gap is inside the branch for names containing a bar. It splits on the bar and writes positions[0] only when the array has at least one part. Java's split drops trailing empty parts, so a position of just "|" yields an array of length zero and nothing is written to tvPosition at all.

Take one holder bound first to an item with name "N1", score "4.8" and position "A|B", then rebound to an item with an empty name, an empty score and position "|". Under the present lines the second row still reads "N1", "4.8" and "A", which is entirely the first item's data. Under the new lines it reads blank, blank and "-". The first bind gives "N1", "4.8" and "A" in both cases.

For the name and score I choose blank text, not a dash. The dash is already the established mark for a missing position, so the bars-only position joins it there. Inventing a new placeholder for the other two would put wording on the screen that nobody has asked for. A small helper, textOrBlank, turns null or empty into "" so the setText call can be unconditional, and that is the property I really want from this method.

The position logic moves into positionText, which returns a string on every path. That makes it impossible for a case to slip through without a write, which is exactly how the "|" case escapes today. It needs no separate contains check, because splitting a name without a bar gives back the whole name as the only part. A position such as "|B" has an empty first part and shows blank now; I leave that result alone, since blank is at least not someone else's data.

The second half of the work is the state that rows share. Each bind clears and refills the labelLists field, sets adapter2 to null and then calls getLabelAdapter so that it builds a fresh adapter from a copy of that field. It is correct today, but only through a sequence of steps in the right order: forget the null assignment and every row gets the first bound row's labels; forget the copy and a later refill alters earlier rows. I would rather the row simply pass its labels to the thing that builds the adapter.

So firstLabels returns a new list holding at most the first three labels of an item, and newLabelAdapter builds an adapter over the list it is given. Because every call to firstLabels makes its own list, no defensive copy is needed and labelLists has no purpose left. It is private, so dropping it cannot break another class. The click listener already walks the item's labels with its own limit of 3, and it can use the same firstLabels, which leaves one limit, MAX_LABELS, instead of two literals that could drift apart.

getLabelAdapter is public, so it has to keep its signature and its meaning. A caller today gets the adapter of the row bound last, or an adapter with no labels if nothing has been bound yet. I keep both: the bind stores the new adapter in adapter2 as well as setting it on the row, and getLabelAdapter builds an empty one only when adapter2 is still null. The activity hands out this class as its view model type and the generated binding casts to it, and neither of those is affected.

priceList is public too, and something elsewhere might read it, though I doubt it. I keep it filled with the last bound row's prices, but the minimum is computed from a list local to the bind. enabledPrices collects the amounts of services whose state is "Y", in the same order of grab, phone and door, and lowestPrice returns 0 for an empty list and otherwise calls the same QuickSort.ListDoubleArrayMin as now.

A second example checks that nothing moves where it should not. An item with phone service enabled at 80, door service enabled at 60 and four labels a, b, c and d gives a minimum of 60.0 and shows a, b and c, and a tap passes a, b and c along. The new lines give the same values in every one of those places. With no service enabled the minimum stays 0, and with a null label list both the row and the tap extra get an empty list.

I consider a narrower fix, just adding two else branches and one more for the empty array. It would cure the visible symptom, but leave setRes as a long method where the next conditional setText brings the same fault back, and leave the label handling dependent on call order. Turning off view recycling is the other way round the problem, and it would throw away the reason for using RecyclerView. Putting the value decisions in small methods that always return something is worth the larger change.

There are limits I accept. An amount that cannot be parsed as a number still throws from Double.valueOf, exactly as it does now, because quietly skipping a bad price is a separate decision about what users see. The label adapter's listener with its empty callbacks also stays, since the adapter probably expects one to be set and I have no reason to find out otherwise here. The header comment and the field comments describe the old scratch list, so they have to be rewritten along with the code.

A test should bind one holder twice, first with a complete item and then with one whose name and score are empty and whose position is "|", and check for blank, blank and "-". It should also bind two rows with different labels and confirm that the first row's label adapter is unchanged after the second bind. Beyond that, I would pin four labels yielding three in both the row and the tap extra, the 80 and 60 case yielding 60.0, and getLabelAdapter returning the adapter of the row bound last.

@@ -3,8 +3,9 @@
  * then getStaff sends them to the staffInfoList endpoint with page size 10 and request code 0.
  * onSuccess clears the shared list on page 1 or appends on later pages, then ends the matching
  * refresh or load-more. onError acts only on error code 115. getAdapter builds the row adapter
- * once. On each row bind, up to three labels are copied into labelLists and adapter2 is dropped,
- * so getLabelAdapter builds a fresh label adapter for that row. initPresenter must precede
+ * once. Each row bind writes every text view from the row's own item, so a recycled row shows
+ * nothing of the item it held before, and sets a new label adapter over that item's first labels,
+ * at most MAX_LABELS of them. initPresenter must precede
  * getStaff, and getAdapter must have run before a successful response.
  */
 package com.veltedex.vm;
@@ -52,6 +53,9 @@
      * and then notifies this adapter.
      */
     private XXAdapter<ExceptListModel> adapter;
+    /**
+     * The label adapter of the row bound last, kept only for callers of getLabelAdapter.
+     */
     private XXAdapter<ExceptListModel.LabelList> adapter2;
     private ArrayList<ExceptListModel> exceptListModels = new ArrayList<>();
     private ArrayList<ExceptListModel.LabelList> stringIntModels2 = new ArrayList<>();
@@ -75,13 +79,12 @@
     public String taxLabelId = "";
     private PExceptList pExceptList;
     /**
-     * Scratch list refilled on every row bind. getLabelAdapter copies it, so clearing it for the
-     * next row leaves earlier rows untouched.
-     */
-    private List<ExceptListModel.LabelList> labelLists = new ArrayList<>();
-    /**
-     * Cleared at the start of each row's price calculation so the minimum uses only that row's
-     * prices.
+     * The most labels a row shows, and the most a tap on it passes on.
+     */
+    private static final int MAX_LABELS = 3;
+    /**
+     * Prices of the enabled services of the row bound last. Each bind refills it, but the row's
+     * minimum is worked out from a list of its own.
      */
     public ArrayList<Double> priceList = new ArrayList<>();
 
@@ -168,6 +171,68 @@
         }
     }
 
+    /**
+     * Text for a view that has to be written on every bind. Null or empty text becomes "".
+     */
+    private String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Only the first part of a bar-separated position is shown. For example, "A|B" gives "A". An
+     * empty position, or one made only of bars, gives "-".
+     */
+    private String positionText(ExceptListModel item) {
+        String positionName = item.getPositionName();
+        if (TextUtils.isEmpty(positionName)) {
+            return "-";
+        }
+        // split drops trailing empty parts, so "|" leaves no part at all.
+        String[] positions = positionName.split("\\|");
+        return positions.length > 0 ? positions[0] : "-";
+    }
+
+    /**
+     * Prices of the services whose state is "Y", in a new list for each call.
+     */
+    private ArrayList<Double> enabledPrices(ExceptListModel item) {
+        ArrayList<Double> prices = new ArrayList<>();
+        if (TextUtils.equals(item.getGrapServiceState(), "Y")) {
+            prices.add(Double.valueOf(item.getGrapServiceAmount()));
+        }
+        if (TextUtils.equals(item.getPhoneServiceState(), "Y")) {
+            prices.add(Double.valueOf(item.getPhoneServiceAmount()));
+        }
+        if (TextUtils.equals(item.getDoorState(), "Y")) {
+            prices.add(Double.valueOf(item.getDoorServiceAmount()));
+        }
+        return prices;
+    }
+
+    /**
+     * The smallest of the prices. For example, 80 and 60 give 60.0, and an empty list gives 0.
+     */
+    private double lowestPrice(ArrayList<Double> prices) {
+        if (prices.isEmpty()) {
+            return 0;
+        }
+        return QuickSort.ListDoubleArrayMin(prices.toArray(new Double[prices.size()]));
+    }
+
+    /**
+     * The item's first labels, at most MAX_LABELS, in a new list for each call. An item without
+     * labels gives an empty list.
+     */
+    private ArrayList<ExceptListModel.LabelList> firstLabels(ExceptListModel item) {
+        ArrayList<ExceptListModel.LabelList> labels = new ArrayList<>();
+        if (item.getLabelList() != null) {
+            for (int i = 0; i < item.getLabelList().size() && i < MAX_LABELS; i++) {
+                labels.add(item.getLabelList().get(i));
+            }
+        }
+        return labels;
+    }
+
     //查询专员列表
     public XXAdapter<ExceptListModel> getAdapter() {
         // Every call empties the shared list, including calls made after rows have loaded. The
@@ -185,25 +250,10 @@
                         holder.setImageResource(R.id.ivExpert, R.mipmap.iv_expert_default);
                     }
 
-                    // An empty name leaves the text view as it was.
-                    if (!TextUtils.isEmpty(item.getStaffName())) {
-                        holder.setText(R.id.tvExpert, item.getStaffName());
-                    }
-
-                    // Only the first part of a bar-separated position is shown. For example, "A|B"
-                    // shows "A", and an empty position shows "-".
-                    if (!TextUtils.isEmpty(item.getPositionName())) {
-                        if (item.getPositionName().contains("|")) {
-                            String[] positions = item.getPositionName().split("\\|");
-                            if (positions != null && positions.length > 0) {
-                                holder.setText(R.id.tvPosition, positions[0]);
-                            }
-                        } else {
-                            holder.setText(R.id.tvPosition, item.getPositionName());
-                        }
-                    } else {
-                        holder.setText(R.id.tvPosition, "-");
-                    }
+                    // Row views are recycled, so an empty name is written as blank text. Skipping
+                    // the write would leave the previous item's name in place.
+                    holder.setText(R.id.tvExpert, textOrBlank(item.getStaffName()));
+                    holder.setText(R.id.tvPosition, positionText(item));
 
                     // Text is shown only when the area is present. For example, city X with area Y
                     // gives "X·Y", an empty city with area Y gives "·Y", and a missing area gives
@@ -239,10 +289,8 @@
                         holder.setText(R.id.tvGoodIndustrys, "");
                     }
 
-                    // An empty score leaves the score view unchanged.
-                    if (!TextUtils.isEmpty(item.getScore())){
-                        holder.setText(R.id.ivScore,item.getScore()+"");
-                    }
+                    // As with the name, an empty score is written as blank text.
+                    holder.setText(R.id.ivScore, textOrBlank(item.getScore()));
 
                     holder.setText(R.id.tvServiceNumber,"服务人次 "+item.getServiceNumber()+"");
 
@@ -252,37 +300,17 @@
                         holder.setVisible(R.id.tvDoorState, false);
                     }
 
-                    // Only services whose state is "Y" add a price. For example, enabled phone 80
-                    // and door 60 give a minimum of 60.0, which is then passed through
-                    // CommonUtil.subZeroAndDot. With no enabled service, the minimum stays 0.
+                    // The minimum comes from this row's own list. priceList only mirrors it for
+                    // outside readers.
+                    ArrayList<Double> prices = enabledPrices(item);
                     priceList.clear();
-                    if (TextUtils.equals(item.getGrapServiceState(), "Y")) {
-                        priceList.add(Double.valueOf(item.getGrapServiceAmount()));
-                    }
-                    if (TextUtils.equals(item.getPhoneServiceState(), "Y")) {
-                        priceList.add(Double.valueOf(item.getPhoneServiceAmount()));
-                    }
-                    if (TextUtils.equals(item.getDoorState(), "Y")) {
-                        priceList.add(Double.valueOf(item.getDoorServiceAmount()));
-                    }
-
-                    double minPrice = 0;
-                    if (priceList.size() > 0) {
-                        Double[] array = new Double[priceList.size()];
-                        minPrice = QuickSort.ListDoubleArrayMin(priceList.toArray(array));
-                    }
+                    priceList.addAll(prices);
+                    double minPrice = lowestPrice(prices);
                     holder.setText(R.id.tvMinPrice, "¥ " + CommonUtil.subZeroAndDot(String.valueOf(minPrice)) + " 起");
 
 
-                    // At most the first three labels are copied into labelLists, from which each row's
-                    // label adapter takes its own copy. A tap passes the row's own labels, not this list.
-                    labelLists.clear();
-                    if (item.getLabelList() != null && item.getLabelList().size() > 0) {
-                        for (int i = 0; i < item.getLabelList().size(); i++) {
-                            if (i < 3)
-                                labelLists.add(item.getLabelList().get(i));
-                        }
-                    }
+                    // A new list for this bind, so binding another row cannot change it.
+                    ArrayList<ExceptListModel.LabelList> rowLabels = firstLabels(item);
 
                     CustomLinearLayoutManager ll = new CustomLinearLayoutManager(mContext);
                     ll.setScrollEnabled(false);
@@ -290,11 +318,10 @@
                     RecyclerView rcyChangeStart = holder.getView(R.id.rcyLabel);
 
                     rcyChangeStart.setLayoutManager(ll);
-                    // Clearing adapter2 makes getLabelAdapter build a new adapter from this row's
-                    // labels. Without it, every row would get the adapter built for the first
-                    // bound row.
-                    adapter2 = null;
-                    rcyChangeStart.setAdapter(getLabelAdapter());
+                    // Every bind gets a label adapter of its own. adapter2 remembers the latest one
+                    // for getLabelAdapter.
+                    adapter2 = newLabelAdapter(rowLabels);
+                    rcyChangeStart.setAdapter(adapter2);
                 }
             });
 
@@ -306,12 +333,7 @@
                     ExceptListModel item = (ExceptListModel) model;
                     // ArrayList has no Parcelable form, so this putExtra call resolves to the
                     // Serializable overload.
-                    ArrayList<ExceptListModel.LabelList> itemLabels = new ArrayList<>();
-                    if (item.getLabelList() != null) {
-                        for (int i = 0; i < item.getLabelList().size() && i < 3; i++) {
-                            itemLabels.add(item.getLabelList().get(i));
-                        }
-                    }
+                    ArrayList<ExceptListModel.LabelList> itemLabels = firstLabels(item);
                     mView.pStartActivity(new Intent(mContext, ExpertDetailActivity.class)
                             .putExtra("staffId", item.getStaffId())
                             .putExtra("staffUserId", item.getStaffUserId())
@@ -334,39 +356,46 @@
 
     //查询专员标签
     public XXAdapter<ExceptListModel.LabelList> getLabelAdapter() {
+        // Before any row is bound there are no labels, so the adapter is empty.
         if (adapter2 == null) {
-            // Built over a copy of labelLists, so the next row's clear and refill of labelLists
-            // does not change the labels this row shows.
-            adapter2 = new XXAdapter<>(new ArrayList<ExceptListModel.LabelList>(labelLists), mContext);
-            adapter2.addItemViewDelegate(singleItemView2);
-            adapter2.setChangeStyle(new XXAdapter.ChangeStyle<ExceptListModel.LabelList>() {
-                @Override
-                public void setRes(XXViewHolder holder, ExceptListModel.LabelList item, int index) {
-                    // Every entry is shown; bind copies at most three into labelLists, so no more
-                    // reach this adapter.
-                    holder.setText(R.id.tvLabel, item.getLabelName());
-                }
-            });
-            // Label taps, child taps and long presses are ignored.
-            adapter2.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(XXViewHolder holder, int position, BaseModel model) {
-
-                }
-
-                @Override
-                public void onChildItemClick(XXViewHolder holder, int position, String childViewTag) {
-
-                }
-
-                @Override
-                public boolean onItemLongClick(XXViewHolder holder, int position) {
-                    return false;
-                }
-            });
+            adapter2 = newLabelAdapter(new ArrayList<ExceptListModel.LabelList>());
         }
         return adapter2;
     }
 
+    /**
+     * Builds a label adapter over the given list without copying it, so each adapter needs a list
+     * of its own.
+     */
+    private XXAdapter<ExceptListModel.LabelList> newLabelAdapter(ArrayList<ExceptListModel.LabelList> labels) {
+        XXAdapter<ExceptListModel.LabelList> labelAdapter = new XXAdapter<>(labels, mContext);
+        labelAdapter.addItemViewDelegate(singleItemView2);
+        labelAdapter.setChangeStyle(new XXAdapter.ChangeStyle<ExceptListModel.LabelList>() {
+            @Override
+            public void setRes(XXViewHolder holder, ExceptListModel.LabelList item, int index) {
+                // Every entry is shown; firstLabels has already limited how many there are.
+                holder.setText(R.id.tvLabel, item.getLabelName());
+            }
+        });
+        // Label taps, child taps and long presses are ignored.
+        labelAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(XXViewHolder holder, int position, BaseModel model) {
+
+            }
+
+            @Override
+            public void onChildItemClick(XXViewHolder holder, int position, String childViewTag) {
+
+            }
+
+            @Override
+            public boolean onItemLongClick(XXViewHolder holder, int position) {
+                return false;
+            }
+        });
+        return labelAdapter;
+    }
+
 
 }
